The value lookups in SysParameterDefinition repeat themselves. The postfixed key is assembled in two separate methods. Each int variant re-reads the string and converts it its own way. The single-argument lookup is padded with a temporary variable and blank lines. The overloads should share one path so the key format and fallback rules live in one place, with every result staying exactly as it is today.

Today the interface has three string lookups and three int lookups. They are the same operation with different defaults. Both postfix forms of getVal build the key as getPropKey() plus a dot plus the postfix, then call ConfigUtils.getEnvPra. The only difference is the default they pass: one passes the caller's defaultVal, the other passes getDefaultVal(). The int overloads then each fetch the string into a local and hand it to ConfigUtils.convertToInt, so the conversion is written three times. If someone later changes how the postfixed key is joined, they have to find and change both copies. The method comments already have to explain how the two forms differ.

I want the two-argument forms to be thin wrappers over the three-argument ones. getVal(entId, postfix) becomes getVal(entId, postfix, getDefaultVal()). getIntVal(entId, postfix) becomes getIntVal(entId, postfix, getDefaultVal()). The key concatenation then exists once, in the three-argument getVal. The other int variants pass the lookup result straight into convertToInt. The plain getVal(entId) keeps its own body, because it has no postfix and uses getPropKey() directly; it only loses the local and the blank lines. I do not introduce a helper that builds the postfixed key. In an interface that helper would have to be a public default method or, from Java 9, a private one, and as a public default it would widen the contract that enums such as CoreProperties.SYS_CONFIG implement. Delegating to an existing overload needs no new member at all.

The behaviour must not move. Take a parameter whose getPropKey() is "pos.menutype" and whose getDefaultVal() is "1", and call getVal(5, "a"). Today it tries "5.pos.menutype.a", then "pos.menutype.a", then falls back to "1". After the change it calls getVal(5, "a", "1"), which builds the same key and passes the same default, so the keys tried and the fallback are the same. getIntVal(5, "a") still ends in convertToInt of that same string. For getIntVal(5), the comment about an empty-string default reaching parseInt stays next to the conversion it describes. It is still accurate because the value flow is unchanged. The comment on the two-argument getVal needs rewording: it should say that this form uses the same key but falls back to the parameter's own default.

One subtlety is overriding. After the change, the two-argument forms route through the three-argument ones. An implementor that overrides only the three-argument getVal would therefore now affect the two-argument calls too. The implementing enum probably overrides only getKey, getDesc, getPreParaStr and getDefaultVal, so nothing observable changes there. ConfigUtils.printParam iterates over definitions and is unaffected either way.

A test should pin the equivalence. For a definition with a prefix and a null default, getVal(entId, postfix) must equal getVal(entId, postfix, null), and getIntVal(entId, postfix) must return 0. For an empty prefix, the key must be just key.postfix. The same test should cover a numeric default, checking that getIntVal(entId, postfix) equals the parsed default when neither key is configured.

@@ -53,28 +53,20 @@
      * @return
      */
     public default String getVal(long entId) {
-
-
-        String key = this.getPropKey();
-
-
-        return ConfigUtils.getEnvPra(entId, key, this.getDefaultVal());
+        return ConfigUtils.getEnvPra(entId, this.getPropKey(), this.getDefaultVal());
     }
 
     public default int getIntVal(long entId) {
-        String val = this.getVal(entId);
         // A null result gives 0, but an empty-string default is handed to parseInt and throws.
-        return ConfigUtils.convertToInt(val);
+        return ConfigUtils.convertToInt(this.getVal(entId));
     }
 
     public default int getIntVal(long entId, String postfix, String defaultVal) {
-        String val = this.getVal(entId, postfix, defaultVal);
-        return ConfigUtils.convertToInt(val);
+        return ConfigUtils.convertToInt(this.getVal(entId, postfix, defaultVal));
     }
 
     public default int getIntVal(long entId, String postfix) {
-        String val = this.getVal(entId, postfix);
-        return ConfigUtils.convertToInt(val);
+        return this.getIntVal(entId, postfix, this.getDefaultVal());
     }
 
     /**
@@ -100,9 +92,8 @@
      * @return
      */
     public default String getVal(long entId, String postfix) {
-        String key = this.getPropKey() + "." + postfix;
-        // Unlike the three-argument form, this falls back to the parameter's own default.
-        return ConfigUtils.getEnvPra(entId, key, this.getDefaultVal());
+        // Same key as the three-argument form, but falls back to the parameter's own default.
+        return this.getVal(entId, postfix, this.getDefaultVal());
     }
 
     /**
